The FCSParams tests touch each behaviour once and leave obvious holes. Nobody checks that a global config can share a params map with correlation entries without either one disturbing the other, or that a second config put in the map wins. The ForXCV constructor that takes a scale is never checked for its default server group. ForOctrees' own actions are not checked directly. Lookups by correlation id are not shown to keep two equal ForXCV values apart. The equality checks run in one direction only. The suite should cover these cases so that regressions in how conversions are routed get caught.

Today the test class has four methods. The first puts a GlobalConfigForFCSSide into an empty map and reads it back. The second builds a ForXCV, swaps its server group, and looks up actions by correlation id in a HashMap that holds one ForXCV and one ForOctrees. The third compares a few FCSParams subclasses for equality. The fourth reads flags on ConvertActions. Each check is sound. The weakness is in what they never combine or reverse.

The most practical gap is the params map itself. In real use the global config and the per-correlation FCSParams probably live in the same map, since getFromMap and getConvertActionsForCorrelationid both take a map of String to FCSParams. No test puts both kinds in one map. If the global config were ever stored under a key that collided with a correlation id, or if getFromMap picked up any FCSParams it found, the current tests would still pass. I want a test that starts with a map holding only a ForXCV under "corr" and checks three things. First, getFromMap still throws, so a correlation entry is never taken for the global config. Second, after putInMap the same ForXCV object is still under "corr" and its actions are still TWODTHB. Third, getFromMap now returns the config with octreeDepth 8. The map is declared as HashMap there because getConvertActionsForCorrelationid is already called with a HashMap in the file.

The first test also leaves open what happens when a second config goes into the same map. The existing comment says the config is stored under conversion type GLOBAL_PARAMS, so putInMap probably writes under one fixed key, and a second put should replace the first. I add a put of a config with octreeDepth 10 to the end of that test and expect getFromMap to give 10, not 8. This makes the "last one wins" behaviour explicit instead of relying on how the map happens to be built.

In the server group test, getConfiguredServerGroup is only checked for a ForXCV made from actions alone. The constructor that also takes a VSCALE is used in the equality test but never asked for its group. A ForXCV built with LARGE_SCALE and TWODTHB should also report DEFAULT_COLLAB_SPACE_SERVER_GROUP as its collab space. The setter is also only checked indirectly, by the empty taxonomy list. I keep the group I hand to setConfiguredServerGroup in a local and assert that the getter returns that very object. That fits the existing assertSame on repeated calls. I leave the taxonomy assertion exactly as it is.

For lookups by correlation id, the map gets two more entries. One is a ForDocuments under "doc", which should report DOCPDF, as its actions field already does. The other is a second ForXCV with only OCTREE under "corr2". This is the interesting edge case. The equality test shows that ForXCV equality ignores actions, so the value under "corr2" equals the one under "corr". A lookup keyed by correlation id has to return the actions of the object under that key, so "corr2" gives OCTREE and "corr" still gives TWODTHB and NAVREP. A lookup that matched on equal values, for example by scanning the map's values, would return the wrong set for one of the two. Today nothing would catch that.

Take one example input. With the current lines, getConvertActionsForCorrelationid("corr", embedded) gives TWODTHB and NAVREP, "oct" gives OCTREE, and "doc" and "corr2" are never asked for. With the new lines the same map also gives DOCPDF for "doc" and OCTREE for "corr2". The "corr" result must stay TWODTHB and NAVREP even though an equal ForXCV now sits beside it.

The comment in that test says ForOctrees carries OCTREE without being told. Only the ForDocuments half of that sentence is checked through the actions field, while ForOctrees is only checked through the map lookup. I add the direct check on the actions field of a fresh ForOctrees, cast to FCSParams the same way the ForDocuments line does. Now the comment is pinned down in both halves.

The equality test checks one direction only. assertEquals(a, b) for the two ForXCV values says nothing about b.equals(a). An equals that checks getClass only on one side would pass. I add the reverse assertion, and I also check ForOctrees against the ForXCV the other way round. For ForXCAD, two objects with the same first argument are equal, so by the hashCode contract their hash codes must match. I assert that directly, as the ForXCV case already does. Finally, ForXCAD("pdf", "a") is unequal to ForDocuments("pdf", "a"), so the reverse must also be unequal. Otherwise a HashSet of FCSParams would behave differently depending on insertion order.

I considered adding checks to the ConvertActions test, for example that every value is saved somewhere. The file gives no basis for how the remaining values behave, and guessing flags would make the test assert invented facts. I leave that method alone. The same goes for lookups of an unknown correlation id: nothing in the lines says whether that throws or returns null or an empty set, so I do not pin it down.

All of the new checks use only what the file already calls: the GlobalConfigForFCSSide constructor, putInMap and getFromMap, the ForXCV, ForOctrees, ForDocuments and ForXCAD constructors, the server-group getters and setter, getConvertActionsForCorrelationid, and the assertions already imported. No new import is needed. No existing assertion is dropped or weakened, and the existing comments stay true.

@@ -38,6 +38,23 @@
 		// The config is stored under conversion type GLOBAL_PARAMS, which is how getFromMap finds
 		// it.
 		assertEquals(FCSParams.ConversionInputFormat.GLOBAL_PARAMS, conf.conversionType);
+		// A second config put in the same map replaces the first rather than sitting beside it.
+		new GlobalConfigForFCSSide(10, 2.5, 3, false).putInMap(params);
+		assertEquals(10, GlobalConfigForFCSSide.getFromMap(params).octreeDepth);
+	}
+
+	@Test
+	void globalConfigSharesTheMapWithCorrelationEntries() throws Exception {
+		HashMap<String, FCSParams> params = new HashMap<>();
+		FCSParams.ForXCV xcv = new FCSParams.ForXCV(EnumSet.of(ConvertActions.TWODTHB));
+		params.put("corr", xcv);
+		// An entry stored under a correlation id is not mistaken for the global config.
+		assertThrows(Exception.class, () -> GlobalConfigForFCSSide.getFromMap(params));
+		new GlobalConfigForFCSSide(8, 2.5, 3, false).putInMap(params);
+		// Adding the global config leaves the correlation entry and its actions in place.
+		assertSame(xcv, params.get("corr"));
+		assertEquals(EnumSet.of(ConvertActions.TWODTHB), FCSParams.getConvertActionsForCorrelationid("corr", params));
+		assertEquals(8, GlobalConfigForFCSSide.getFromMap(params).octreeDepth);
 	}
 
 	@Test
@@ -48,18 +65,32 @@
 		assertEquals(FCSParams.DEFAULT_COLLAB_SPACE_SERVER_GROUP, group.getCollabSpace());
 		// Repeated calls return the same group object, not a new one each time.
 		assertSame(group, xcv.getConfiguredServerGroup());
-		xcv.setConfiguredServerGroup(new ConfiguredServerGroup(null, null));
+		// The constructor that also takes a scale starts with the same default group.
+		assertEquals(FCSParams.DEFAULT_COLLAB_SPACE_SERVER_GROUP,
+				new FCSParams.ForXCV(FCSParams.VSCALE.LARGE_SCALE, EnumSet.of(ConvertActions.TWODTHB)).getConfiguredServerGroup().getCollabSpace());
+		ConfiguredServerGroup empty = new ConfiguredServerGroup(null, null);
+		xcv.setConfiguredServerGroup(empty);
+		// The group handed in is the one handed back.
+		assertSame(empty, xcv.getConfiguredServerGroup());
 		// A group built from two nulls gives an empty taxonomy list, not null.
 		assertTrue(xcv.getConfiguredServerGroup().getFlattenedTaxonomies().isEmpty());
 
 		HashMap<String, FCSParams> embedded = new HashMap<>();
 		embedded.put("corr", xcv);
 		embedded.put("oct", new FCSParams.ForOctrees());
+		embedded.put("doc", new FCSParams.ForDocuments("pdf", "a.pdf"));
+		// This ForXCV equals the one under "corr" (equality ignores actions) but has other actions.
+		embedded.put("corr2", new FCSParams.ForXCV(EnumSet.of(ConvertActions.OCTREE)));
 		// The correlation id is the map key; the actions are those of the FCSParams stored under
 		// it.
 		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.NAVREP), FCSParams.getConvertActionsForCorrelationid("corr", embedded));
 		assertEquals(EnumSet.of(ConvertActions.OCTREE), FCSParams.getConvertActionsForCorrelationid("oct", embedded));
+		assertEquals(EnumSet.of(ConvertActions.DOCPDF), FCSParams.getConvertActionsForCorrelationid("doc", embedded));
+		// Equal ForXCV values under different ids still keep their own actions.
+		assertEquals(EnumSet.of(ConvertActions.OCTREE), FCSParams.getConvertActionsForCorrelationid("corr2", embedded));
+		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.NAVREP), FCSParams.getConvertActionsForCorrelationid("corr", embedded));
 		// ForOctrees carries OCTREE and ForDocuments carries DOCPDF without being told.
+		assertEquals(EnumSet.of(ConvertActions.OCTREE), ((FCSParams) new FCSParams.ForOctrees()).actions);
 		assertEquals(EnumSet.of(ConvertActions.DOCPDF), ((FCSParams) new FCSParams.ForDocuments("pdf", "a.pdf")).actions);
 	}
 
@@ -71,12 +102,18 @@
 		// default with OCTREE, with equal hash codes.
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Equality holds in both directions.
+		assertEquals(b, a);
+		assertNotEquals(new FCSParams.ForOctrees(), a);
 		assertNotEquals(a, new FCSParams.ForOctrees());
 		// ForXCAD equality follows the first argument only; the same first argument in
 		// ForDocuments is still unequal, so the subclass counts too.
 		assertEquals(new FCSParams.ForXCAD("CATPart", "a"), new FCSParams.ForXCAD("CATPart", "b"));
 		assertNotEquals(new FCSParams.ForXCAD("CATPart", "a"), new FCSParams.ForXCAD("CATProduct", "a"));
 		assertNotEquals(new FCSParams.ForXCAD("pdf", "a"), new FCSParams.ForDocuments("pdf", "a"));
+		// Equal ForXCAD values share a hash code, and the subclass check holds from either side.
+		assertEquals(new FCSParams.ForXCAD("CATPart", "a").hashCode(), new FCSParams.ForXCAD("CATPart", "b").hashCode());
+		assertNotEquals(new FCSParams.ForDocuments("pdf", "a"), new FCSParams.ForXCAD("pdf", "a"));
 	}
 
 	@Test
